When a primary device has no assignment for a required secondary slot, the test cycle warning gives only the slot and the device ID. In a cycle with many test cases, the user must open them one by one to find which needs that slot. The warning should also name the test cases that declare it. The number, code, order and conditions of warnings should stay the same.

Validation collects the values of each multi-device test case's slot map into one set called requiredSlots, then checks every primary device against that set. The set answers whether a slot is needed, but the path in hand at that moment, testcasePath, is dropped when addAll runs. By the time the missing assignment is noticed, only the slot name and the device ID are left to put in the message, so the warning cannot say where the requirement comes from.

The information therefore has to be kept at the point of gathering. I turn requiredSlots into a map from slot name to the paths that declare it. The alternative is to go back through the test cases when a slot turns out to be unassigned, but that repeats the lookups and their exception handling for every failing slot and device. Emitting one warning per test case is also possible, yet it multiplies the results for what is a single missing assignment. One warning per slot and device, with the paths inside it, keeps the count as it is.

Take a cycle listing tests/call and tests/conference, both declaring the slot "callee", and a primary device 5 that maps only "caller". The present lines produce "Testcycle slot callee does not have device assignment for primary device 5". The new lines produce "Testcycle slot callee does not have device assignment for primary device 5; required by test cases [tests/call, tests/conference]". If device 5 does map "callee", neither version warns. The old sentence stays intact as the start of the new one, although anything comparing the full text for equality has to be adjusted.

The paths for a slot go into a LinkedHashSet, so they appear in the order the loop meets them, and a test case that occurs twice in the cycle, or that uses one slot name under two IDs, is listed once. For the slots themselves I use a HashMap, which iterates its keys the way the HashSet does, so the warnings come out in the same sequence as before. The message now has three arguments, so NLS.bind takes them as an array; the collection prints itself in square brackets, which is readable even with a single path. The check on the assignment, the validation code, the suggested solution and the position all remain untouched, and the comments describing the set and the message need to follow the new behaviour.

A test should pin down two test cases sharing one slot: one warning for the device, with both paths in cycle order. A second should use two slots declared by different test cases and confirm that each warning names only its own. A third should list the same path twice and expect it once in the text, and a fully assigned device should still yield no slot warning.

@@ -28,7 +28,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -73,9 +74,9 @@
             }
 
             // Fill required slots
-            Collection<String> requiredSlots = new HashSet<String>();
-            // The HashSet keeps each slot name once, even when several test cases declare the same
-            // slot.
+            // Each slot name is kept once, even when several test cases declare the same slot. Its
+            // value holds the paths of those test cases, so that a warning can name them.
+            Map<String, Collection<String>> requiredSlots = new HashMap<String, Collection<String>>();
             for(String testcasePath: parser.getTestcases())
             {
                 // The dependency was defined as the path so we must search for it first
@@ -87,7 +88,17 @@
                     MultiDeviceTestCase testCase = MultiDeviceTestCase.get(testcasePath);
                     if(testCase != null)
                     {
-                        requiredSlots.addAll(testCase.getSecondaryDeviceSlots().values());
+                        for(String slot: testCase.getSecondaryDeviceSlots().values())
+                        {
+                            Collection<String> declaringTestcases = requiredSlots.get(slot);
+                            if(declaringTestcases == null)
+                            {
+                                // Keeps the paths in cycle order and a repeated path only once
+                                declaringTestcases = new LinkedHashSet<String>();
+                                requiredSlots.put(slot, declaringTestcases);
+                            }
+                            declaringTestcases.add(testcasePath);
+                        }
                         testcaseFound = true;
                     }
                 }
@@ -121,18 +132,21 @@
             Map<Integer, Map<String, Integer>> secondaryDevices = parser.getSecondaryDeviceMaps();
             // For each primary device ID, the parser's inner slot-to-device map is checked for
             // every required slot. For example, if slot "callee" is required and device 5 maps
-            // only "caller", one warning names "callee" and 5.
+            // only "caller", one warning names "callee", 5 and the test cases declaring "callee".
             for(Integer device: parser.getDevices())
             {
                 Map<String, Integer> secondarySlots = secondaryDevices.get(device);
                 // Check that each case has secondary devices
-                for(String slot: requiredSlots)
+                for(Map.Entry<String, Collection<String>> requiredSlot: requiredSlots.entrySet())
                 {
+                    String slot = requiredSlot.getKey();
                     if(secondarySlots.get(slot) == null)
                     {
                         ScriptStep step = new ScriptStep(getFilePath(), "Test Cycle", new Position(0));
-                        // NLS.bind substitutes the slot for {0} and the device ID for {1}.
-                        String message = NLS.bind("Testcycle slot {0} does not have device assignment for primary device {1}", slot, device);
+                        // NLS.bind substitutes the slot for {0}, the device ID for {1} and the
+                        // bracketed list of test case paths for {2}.
+                        String message = NLS.bind("Testcycle slot {0} does not have device assignment for primary device {1}; required by test cases {2}",
+                                new Object[] { slot, device, requiredSlot.getValue() });
                         addValidationWarning(step, ValidationCode.MISSING_DEPENDENCY, ValidationSolution.UNKNOWN, message);
                     }
                 }
